Loops that walk a java.util.ListIterator are never recognised by this rule, because only calls declared on java.util.Iterator count. A loop that tests hasNext() on a ListIterator but never calls next() should be reported like its Iterator equivalent, while one that does advance stays clean.

Both isHasNext and isNext compare the qualified name of the method's declaring class with the single string java.util.Iterator. That is too narrow for ListIterator, which redeclares hasNext() and next() in its own interface. A call through a ListIterator variable therefore resolves to java.util.ListIterator, and both methods answer false before they even look at the method name. The rule's purpose applies just as well to such loops, since a ListIterator tested with hasNext() and never advanced is the same mistake.

Take while (it.hasNext()) { count++; } with it declared as ListIterator. Today isHasNext compares java.util.ListIterator with java.util.Iterator and returns false, so the call is not treated as an iterator test. With the wider check it returns true, and the loop can get the report an Iterator loop gets. If the body calls it.next(), isNext must also return true. Widening only isHasNext would turn correct ListIterator loops that call it.next() and neither pass nor copy the iterator into false reports, so both methods have to share one test of the declaring type.

I could test the type hierarchy, as isListType does for lists, but that would also pull in Scanner and any custom iterator class. Those may advance through methods of their own, and the rule would then start reporting loops that are fine. Accepting exactly two names keeps the exact comparison and limits the new reports to ListIterator. The null check on the declaring class moves into the shared test, so an unresolved type still gives false. I leave hasPrevious() and previous() alone: walking backwards needs its own pairing, because a next() call should not excuse a loop that tests hasPrevious().

Users will notice new reports on ListIterator loops. A condition that mixes such a hasNext() with another test probably also gets its other part examined now, which is worth a look. Tests should pin down a ListIterator loop without next() being reported, the same loop with next() in the body or in a for updater staying clean, and plain Iterator loops behaving as before. It still has to be checked that getQualifiedName gives the bare name for a parameterised ListIterator, though the Iterator comparison already relies on the same thing.

@@ -388,9 +388,8 @@
          */
         private boolean isHasNext(IXMethodBinding mbind)
         {
-            // Check that the declaring class is java.util.Iterator
-            IXTypeBinding declClass = mbind.getDeclaringClass();
-            if ( isNullBinding(declClass) || !ITERATOR.equals(declClass.getQualifiedName()) ){
+            // Check that the declaring class is java.util.Iterator or java.util.ListIterator
+            if ( !isIteratorType(mbind.getDeclaringClass()) ){
                 return false;
             }
             // Make sure the method name is hasNext and has no parameters
@@ -436,13 +435,25 @@
         }
         
         /**
-         * Mirrors isHasNext for next(): the declaring type must be exactly java.util.Iterator and
-         * the method must take no parameters.
+         * ListIterator declares its own hasNext() and next(), so calls through a ListIterator
+         * variable resolve to that type rather than to java.util.Iterator.
+         */
+        private boolean isIteratorType(IXTypeBinding tbind)
+        {
+            if ( isNullBinding(tbind) ){
+                return false;
+            }
+            String name = tbind.getQualifiedName();
+            return ITERATOR.equals(name) || LIST_ITERATOR.equals(name);
+        }
+        
+        /**
+         * Mirrors isHasNext for next(): the declaring type must be exactly java.util.Iterator or
+         * java.util.ListIterator and the method must take no parameters.
          */
         private boolean isNext(IXMethodBinding mbind)
         {
-            IXTypeBinding declClass = mbind.getDeclaringClass();
-            if ( isNullBinding(declClass) || !ITERATOR.equals(declClass.getQualifiedName()) ){
+            if ( !isIteratorType(mbind.getDeclaringClass()) ){
                 return false;
             }
             if ( ! "next".equals(mbind.getName()) ){
@@ -527,8 +538,9 @@
         }
     }
     /**
-     * Compared with the declaring class's qualified name in isHasNext and isNext.
+     * Compared with the declaring class's qualified name in isIteratorType.
      */
     private static final String ITERATOR = "java.util.Iterator";
+    private static final String LIST_ITERATOR = "java.util.ListIterator";
     private static final String JAVA_UTIL_LIST = IJavaCommonTypeNames.JAVA_UTIL_LIST;
 }
